When several jobs are awaited together and all of them report completion without a cause, the last one collects their values. If reading one of those values throws, the exception escapes from the completion callback and the awaiting coroutine is never resumed, so it can hang with no sign of what went wrong. The awaiting coroutine should instead fail with that exception, and the registered handles should be released just as they are when a job reports a failure. The exception should no longer leave the callback. Successful awaits, and failures reported through a cause, must behave as they do now.

onCancel has two outcomes for the shared continuation. With a non-null th it calls tryResume with a CompletedExceptionally, and if it gets a token it completes the resume and disposes the handles. With a null th it decrements the counter, and the call that brings it to 0 reads getValue from every provider into a list and passes that list to resumeWith.

The weak spot is in the second path. The loop over suspendableProviderArr runs after the counter has already reached 0 and before anything has resumed the continuation. If getValue throws there, control leaves onCancel with the exception and resumeWith is never reached. The counter is spent, so no other node will see the 1 to 0 step and try again. The coroutine stays suspended until something outside cancels it, and the exception goes to whoever invoked the handler, which is probably the job's completion machinery and not the code that awaits.

Take three jobs where the first two give "a" and "b" and the third throws an IllegalStateException from getValue. Today the third null call moves the counter from 1 to 0, adds "a" and "b" to the list, then throws out of onCancel; the continuation gets neither a list nor an exception. With the change, the same call catches the IllegalStateException, offers it to the continuation through tryResume, and returns normally, so the awaiting side sees the IllegalStateException. If all three give values, "a", "b" and "c", the list is built in the same order and handed to resumeWith exactly as before.

A value that cannot be read means the combined await has failed, so it should take the route a failed job takes. I move that route into a private method, resumeWithFailure, and call it from both places. The branch for a non-null th then shrinks to that call and its return, with the same tryResume, completeResume and disposeAll sequence behind it. Calling onCancel again from the catch with the caught exception would also work, but it would read as if the job had been notified twice, and a named step is clearer. Passing a failure to resumeWith is less attractive, because the failure branch already relies on the token to decide whether it may dispose.

I keep the try block tight around the loop. resumeWith stays outside it, because an exception from resuming is a different problem: by then the continuation may already hold its result, and offering it a failure on top would be misleading. I catch Throwable, not Exception, since th is itself a Throwable and an Error raised while reading a value would strand the coroutine just the same.

The token check still matters on the new path. If the continuation has already been cancelled or resumed by the time a value fails, tryResume gives null and the method returns without disposing, which is how a second failing job is treated today. The late exception is then dropped, where currently it would propagate out of the handler. I accept that, because the awaiting side already has its outcome. When the token is granted, disposeAll runs even though every job has reported in; disposing handles of finished jobs should be harmless, though that is worth checking in HandlesDisposer. A null disposer is still tolerated.

Two comments need to follow. The header says the node reaching zero resumes with all the values, which is no longer the whole story, and the DISPOSER comment names onCancel as the reader of the slot, which becomes resumeWithFailure. The slot itself and its updater stay as they are, since the awaiter sets the disposer on each node from outside.

A test should await several jobs where one provider throws from getValue after every node has been called with null. It should check that the awaiting coroutine fails with that same exception, that onCancel returns normally, and that the handles are disposed. Beside it I would pin the ordered list for the all-good case, and two failing causes where only the first one reaches the continuation.

@@ -3,7 +3,8 @@
  * JobsAwaiter counter and one continuation. A call with a non-null cause resumes the continuation
  * once with that exception and disposes the registered handles. A call with null decrements the
  * counter, and the node that brings it to zero resumes the continuation with all job values in
- * order.
+ * order. If reading one of those values throws, the continuation is resumed with that exception
+ * instead, in the same way as for a non-null cause.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class AwaitAllJob extends CompletionHandlerNode {
     /**
-     * Gives atomic reads of the disposer slot, which onCancel reads to dispose all handles after a
-     * failure.
+     * Gives atomic reads of the disposer slot, which resumeWithFailure reads to dispose all handles
+     * after a failure.
      */
     public static final AtomicReferenceFieldUpdater DISPOSER = AtomicReferenceFieldUpdater.newUpdater(AwaitAllJob.class, Object.class, "_disposer$volatile");
     private volatile Object _disposer$volatile;
@@ -37,20 +38,7 @@
     public final void onCancel(Throwable th) {
         CancellableContinuationImpl cancellableContinuation2 = this.continuation;
         if (th != null) {
-            cancellableContinuation2.getClass();
-            // tryResume yields a token only while the continuation is still unresumed, so when
-            // several jobs fail only the first resumes and disposes, and the later ones return
-            // here.
-            SentinelMarker token = cancellableContinuation2.tryResume(new CompletedExceptionally(th, false), null);
-            if (token != null) {
-                cancellableContinuation2.completeResume(token);
-                HandlesDisposer handlesDisposer = (HandlesDisposer) DISPOSER.get(this);
-                if (handlesDisposer != null) {
-                    handlesDisposer.disposeAll();
-                    return;
-                }
-                return;
-            }
+            resumeWithFailure(th);
             return;
         }
         // With three jobs, the third null-cause call moves the counter from 1 to 0 and is the only
@@ -58,10 +46,32 @@
         if (JobsAwaiter.notCompletedCountUpdater.decrementAndGet(this.parent) == 0) {
             SuspendableProvider[] suspendableProviderArr = this.parent.jobs;
             ArrayList arrayList = new ArrayList(suspendableProviderArr.length);
-            for (SuspendableProvider suspendableProvider : suspendableProviderArr) {
-                arrayList.add(suspendableProvider.getValue());
+            try {
+                for (SuspendableProvider suspendableProvider : suspendableProviderArr) {
+                    arrayList.add(suspendableProvider.getValue());
+                }
+            } catch (Throwable valueFailure) {
+                // The counter is already at 0, so no other node would resume the continuation.
+                resumeWithFailure(valueFailure);
+                return;
             }
             cancellableContinuation2.resumeWith(arrayList);
         }
     }
+
+    private void resumeWithFailure(Throwable th) {
+        CancellableContinuationImpl cancellableContinuation2 = this.continuation;
+        cancellableContinuation2.getClass();
+        // tryResume yields a token only while the continuation is still unresumed, so when there
+        // are several failures only the first resumes and disposes, and the later ones return here.
+        SentinelMarker token = cancellableContinuation2.tryResume(new CompletedExceptionally(th, false), null);
+        if (token == null) {
+            return;
+        }
+        cancellableContinuation2.completeResume(token);
+        HandlesDisposer handlesDisposer = (HandlesDisposer) DISPOSER.get(this);
+        if (handlesDisposer != null) {
+            handlesDisposer.disposeAll();
+        }
+    }
 }
